The device MAC that getWifiMac reports can be a placeholder. Newer Android versions hand back the fixed address 02:00:00:00:00:00 instead of the real one. It passes the format check, so it is returned and saved over a real address stored earlier. A null address or a read failure also returns "" without trying the stored value. Placeholders should never be returned or saved, and any unusable live read should fall back to the last real address.

Today getWifiMac uppercases whatever mWifiInfo.getMacAddress() gives. It only rejects "00:00:00:00:00:00" or strings that fail the six-pair hex pattern. Any other well-formed value counts as live and goes into the "mac_address" preference with commit. Recent platform versions do not expose the hardware address to apps and report 02:00:00:00:00:00 instead. That string matches the pattern, so the method returns it and overwrites a real address saved on an older run. A second gap is the exception path. When getMacAddress() returns null, the chained toUpperCase throws. So does isWifiEnabled when the platform refuses it. The catch block then returns "" or a half-processed value at once and never reaches the preference read meant for exactly this case.

I want one notion of a usable address shared by both the live read and the stored read. A small private check goes next to the pattern. It rejects null, anything the pattern refuses, and a short list of known placeholders: the existing all-zero value plus 02:00:00:00:00:00. I could just add another equals test inside the if. But the stored value also needs the same test, because the current code may already have saved the placeholder. Copying the condition into two places invites them to drift apart.

Inside getWifiMac, the live read becomes null-safe: a null address simply counts as unusable. The catch block no longer returns early. It logs as before, sets mac to "" and lets the normal fallback run. The value read back from preferences goes through the same check, and a placeholder saved earlier is treated as absent, so the method returns "". The write branch is only reached with an address that passed the check, so placeholders are never persisted again. The comment in the catch block describes the early return, so it has to be rewritten.

With a null application context nothing changes for callers. The manager stays null and mac stays null. The preference read throws on the null context, that exception is logged, and the method still returns "". The device-data test expects exactly that, and RDSWraper still gets a plain string. A test should pin down several cases. A live 02:00:00:00:00:00 must return the stored real address and leave it untouched. A null live address must also fall back to the stored address. A stored placeholder must come back as "".

For example, suppose Wi-Fi is on, getMacAddress() returns "02:00:00:00:00:00", and the store holds "AA:BB:CC:DD:EE:FF". Today the method returns "02:00:00:00:00:00" and overwrites the stored value with it. Afterwards it returns "AA:BB:CC:DD:EE:FF" and the store is untouched. If getMacAddress() returns null with the same store, today the result is "" from the catch block. Afterwards it is "AA:BB:CC:DD:EE:FF".

@@ -46,6 +46,26 @@
 	 * dash-separated forms fail.
 	 */
 	private final static Pattern pattern = Pattern.compile("^([0-9A-F]{2}:){5}([0-9A-F]{2})$");
+	
+	/**
+	 * Well-formed addresses the platform reports when the real one is not available to the app.
+	 */
+	private final static String[] PLACEHOLDER_MACS = {"00:00:00:00:00:00", "02:00:00:00:00:00"};
+	
+	/**
+	 * An address is usable when it is well formed and not one of the placeholders.
+	 */
+	private static boolean isUsableMac(String mac) {
+		if (mac == null || !pattern.matcher(mac).matches()) {
+			return false;
+		}
+		for (String placeholder : PLACEHOLDER_MACS) {
+			if (placeholder.equals(mac)) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	/**
 	 * init
@@ -77,18 +97,19 @@
                         // A disabled radio or a missing snapshot leaves mac null, which sends the
                         // block below to the stored value instead.
                         if (mWifiManager != null && mWifiManager.isWifiEnabled() && null != mWifiInfo) {
-                                mac = mWifiInfo.getMacAddress().toUpperCase().trim();
-                                // An all-zero or malformed address becomes "", so it is neither
-                                // returned as a live value nor written over the stored one.
-                                if("00:00:00:00:00:00".equals(mac) || !pattern.matcher(mac).matches()){
+                                String rawMac = mWifiInfo.getMacAddress();
+                                mac = rawMac == null ? null : rawMac.toUpperCase().trim();
+                                // A missing, placeholder or malformed address becomes "", so it is
+                                // neither returned as a live value nor written over the stored one.
+                                if(!isUsableMac(mac)){
                             		mac = "";
                                 }
                         }
                 } catch (Exception e) {
                         AliUserLog.e(TAG, "NetWorkInfoUtil.getWifiMac()", e);
-                        // An exception while reading leaves mac null or partly processed. The
-                        // method returns early and skips both the preference read and the write.
-                        return mac == null ? "" : mac;
+                        // An exception while reading leaves no usable live address, so the
+                        // stored one is read below as for a disabled radio.
+                        mac = "";
                 }
                 try{
                 	// Null or "" means there is no usable live address, so the last saved one is
@@ -100,6 +121,10 @@
                 		// branch.
                 		Context app = DataProviderFactory.getApplicationContext();
                 		mac = app.getSharedPreferences("aliuserSP", Context.MODE_PRIVATE).getString("mac_address", null);
+                		// A placeholder saved before it was recognised is treated as absent.
+                		if(!isUsableMac(mac)){
+                			mac = null;
+                		}
                 	}else{
                 		Context app = DataProviderFactory.getApplicationContext();
                 		SharedPreferences.Editor editor = app.getSharedPreferences("aliuserSP", Context.MODE_PRIVATE).edit();
